Code that works with a font attribute has no clean way to tell whether its two optional values were given, or to take them out again. It has to know the magic numbers that mean "absent", and dropping only the first value makes the second slide into its place in the output text. Callers should be able to ask and to clear safely, with existing output unchanged.

The attribute keeps its optional values as plain floats, and absence is a matter of range. The only place here that spells out the rule for both values is toString, which appends first when it is above -1 and second when it is above UNSET_SHORT; write tests only second, against the same UNSET_SHORT. getSecond and setSecond pass the raw number through, so a caller that wants to know whether a value is really there has to repeat those comparisons, with a different threshold for each value. Removing a value is the same story: the caller has to store a number that happens to fall outside the range.

Removal also has a trap. The text is positional, with nothing but commas between the values. Take a parsed attribute with count 3, first 1.5 and second 12, which prints as FT3,1.5,12; assuming the float formatter writes those numbers plainly. If a caller stores -1 in first today, toString skips it and still appends second, giving FT3,12; and the 12 now stands where first belongs. Anything that reads the text back by position probably takes it for first.

I add a presence query and a clearing method for each value. Clearing second only puts it back to one below UNSET_SHORT. Clearing first clears second as well, because a second value without a first cannot be expressed in this text. With the example above, clearing first gives FT3; and clearing second gives FT3,1.5; so both results are proper shorter forms. I considered having toString write an empty position between two commas instead, but that puts a new form into the output, and whether every reader accepts it would have to be checked. Making the getters return a nullable type would break callers that use the float, and merely publishing the thresholds would leave the positional trap open.

toString should use the new queries, so that the two share one rule and the answer a caller gets cannot drift from what is printed; write keeps its own comparison of second with UNSET_SHORT. The comparisons keep their strictness: -1 is absent for first while -0.5 counts as present, and UNSET_SHORT itself is absent for second. NaN fails both comparisons, as it does now. Storing -1 through the setter behaves as before, including the shifted text, since changing what setters do could surprise existing callers. The queries look only at the stored numbers and not at parsed, so a value set on an attribute that has not been parsed reports as present although toString prints no values for it; the comment on the first query should say so. The class is created without arguments by a factory and registered by type for the FT command, and neither is affected because no constructor is introduced.

A test should pin down both thresholds on either side, the three texts from the example, and that clearing first leaves both queries false. It should also check that clearing second leaves first and the count alone, and that clearing an already absent value does no harm.

@@ -86,6 +86,37 @@
     }
 
     /**
+     * Tells whether the optional 'first' value is present. Only the stored value counts, so this
+     * can be true before anything is parsed, when toString emits no values yet.
+     */
+    public boolean hasFirst() {
+        return first > -1;
+    }
+
+    /**
+     * Tells whether the optional 'second' value is present.
+     */
+    public boolean hasSecond() {
+        return second > UNSET_SHORT;
+    }
+
+    /**
+     * Marks 'first' as absent. The values are positional, so 'second' is cleared too; otherwise
+     * toString would emit it in the place of 'first'.
+     */
+    public void clearFirst() {
+        first = -1;
+        clearSecond();
+    }
+
+    /**
+     * Marks 'second' as absent and leaves the other values alone.
+     */
+    public void clearSecond() {
+        second = UNSET_SHORT - 1;
+    }
+
+    /**
      * Parses the string.
      *
      * @param str The string to parse.
@@ -137,11 +168,11 @@
         if (parsed) {
             builder.appendInt(count);
             // Each optional value is appended only when it is above its sentinel.
-            if (first > -1) {
+            if (hasFirst()) {
                 builder.append(',');
                 builder.append(formatFloat(first, null));
             }
-            if (second > UNSET_SHORT) {
+            if (hasSecond()) {
                 builder.append(',');
                 builder.append(formatFloat(second, null));
             }
